When a code passes validation but its tenant branding turns out to be unusable, for example because of a malformed colour, submitCode returns false, yet part of the rejected tenant's data stays in the repository. The app can then mix one tenant's configuration and logos with another's colours. A rejected code should leave the configuration, logos and palette exactly as they were before the call.

submitCode assigns the result of dataRepository.validate to configuration before anything checks that the tenant's branding can be used. applyConfig then writes tenantLogoLight, then tenantLogoDark, and only afterwards parses the colours. Any exception on the way is swallowed by the catch of Throwable and becomes false, but the properties already written keep their new values. Only palette is protected, because its Palette is fully constructed before the assignment, and the existing comment says so. The other three properties need the same guarantee.

Suppose code A has been accepted, and code B validates with usable logos, a primary colour of "#112233" and a link colour of "#12". Color.parseColor throws IllegalArgumentException on "#12", so submitCode returns false. At present, configuration and both logos then belong to B while palette still belongs to A. With the new order, all four properties still belong to A. If instead B's logoDark is malformed Base64, the present code leaves B's configuration and light logo next to A's dark logo and palette; the new code again leaves everything from A.

The fix is to do all the work that can fail first, holding the results in locals, and to assign the four properties only at the end. applyConfig therefore has to take the validated configuration as a parameter instead of reading it from the property, and submitCode passes the result of validate straight in. I considered restoring the old values in the catch block, but on a first attempt configuration may never have been set, and a lateinit property cannot simply be put back to its uninitialised state. Merely moving the configuration assignment after applyConfig would not be enough either, since the logos would still be overwritten before the colours are parsed.

A successful code behaves as it does today: the same values end up in the same four properties and the result is true. The light logo is still decoded before the dark one, and the colours are still parsed last. If validate itself throws, nothing is assigned, which is already the case now. I keep the catch of Throwable as it is, because which failures turn into false is a separate question from what state they leave behind. The two comments that describe the old order, one on submitCode and one inside applyConfig, have to be rewritten, since configuration is no longer assigned first and the guarantee no longer covers palette alone.

A test should accept one code, submit a second whose last colour, lightAnimationBackground, is invalid, and check that the result is false and that configuration, both logos and palette are still the first code's objects. The last colour matters because every earlier step has succeeded by then. A second case with a malformed logoDark covers failure between the two logos. It is also worth checking that a valid code submitted after a rejected one replaces all four properties.

@@ -66,12 +66,11 @@
     }
 
     /**
-     * configuration is assigned first because applyConfig reads it. Any exception from validation,
-     * Base64 decoding or colour parsing makes the result false.
+     * Any exception from validation, Base64 decoding or colour parsing makes the result false and
+     * leaves configuration, logos and palette as they were before the call.
      */
     override suspend fun submitCode(code: String) = try {
-        configuration = dataRepository.validate(code)
-        applyConfig()
+        applyConfig(dataRepository.validate(code))
         true
     } catch (t: Throwable) {
         false
@@ -95,14 +94,17 @@
     private fun String.parseHexColor() =
         Color.parseColor(this)
 
-    private fun applyConfig() {
-        tenantLogoLight = configuration.mobileConfiguration.tenant.logoLight.decodeBase64Bitmap()
-        tenantLogoDark = configuration.mobileConfiguration.tenant.logoDark.decodeBase64Bitmap()
+    /**
+     * Both logos and all six colours are converted before the first property is assigned, so a
+     * tenant with a bad logo or colour never replaces only part of the previous state.
+     */
+    private fun applyConfig(newConfiguration: KycAppConfiguration) {
+        val tenant = newConfiguration.mobileConfiguration.tenant
+        val newLogoLight = tenant.logoLight.decodeBase64Bitmap()
+        val newLogoDark = tenant.logoDark.decodeBase64Bitmap()
 
-        val colors = configuration.mobileConfiguration.tenant.colors
-        // palette is replaced only after all six colours parse, so a bad colour leaves the
-        // previous palette in place.
-        palette = Palette(
+        val colors = tenant.colors
+        val newPalette = Palette(
             colors.primary.parseHexColor(),
             colors.secondary.parseHexColor(),
             colors.tertiary.parseHexColor(),
@@ -110,5 +112,10 @@
             colors.darkAnimationBackground.parseHexColor(),
             colors.lightAnimationBackground.parseHexColor(),
         )
+
+        configuration = newConfiguration
+        tenantLogoLight = newLogoLight
+        tenantLogoDark = newLogoDark
+        palette = newPalette
     }
 }
